The popup layout helper can only produce left-aligned text, because every line it appends gets a fixed left gravity. Help and info popups already place bitmap rows and button rows centered, so a caption or heading that belongs under such a row cannot be centered with them and looks out of place. Centered counterparts are wanted for the title, notice and info lines, with the same size, color, weight and spacing as the existing ones. Existing pages that use the current helpers must look exactly as they do today.

Every text line in the layout role passes through addTextView. It creates a TextView from the Context in target, sets the pixel size and color, optionally sets bold, and sets the gravity to Gravity.LEFT. It then applies the bottom padding and adds the view to the LinearLayout in payload with MATCH_PARENT width. The wrappers addTitleRow, addNoticeText, addInfoText and addSecondaryText, and addNotice and addInfo on top of them, only choose size, spacing, bold and color. None of them can choose alignment, because the gravity is a literal inside addTextView.

That matters because the rows next to the text are centered. addRow gives each row Gravity.CENTER, so addBitmaps, addBitmapView and addButtons all produce centered content. A help page builds its popup from a mix of these calls, for example addBitmapView followed by addInfoText. The text under the picture then starts at the left edge while the picture sits in the middle. Since the TextView spans the full width, the only way to center its text is through its gravity, and that is fixed today.

My plan is to give addTextView a sixth parameter, an int gravity, that is passed straight to setGravity. The existing five-argument addTextView stays with the same signature and delegates with Gravity.LEFT. So every current call, from the wrappers and from any page that calls it directly, gets the same view as before. On top of that I add centered variants of the commonly used wrappers. addCenteredTitleRow is a static helper next to addTitleRow, taking the controller and a string id like its sibling. addCenteredNoticeText and addCenteredInfoText take a String. addCenteredNotice and addCenteredInfo resolve a string id through ResourceHelper.getString, mirroring addNotice and addInfo.

Each variant copies the size dimension, the dpToPx(1) spacing, the bold flag and the color of its left-aligned twin, so the only visible difference is alignment. I leave addSecondaryText and addSpacer without a centered twin. A spacer is an empty string, so alignment means nothing for it. For secondary text, anyone who needs it centered can call the six-argument addTextView directly.

I considered two other ways the code suggests. One is a mutable field, say a current text gravity on the instance, that addTextView reads. The class already overloads target and payload by mode, and PopupController.instance and eventBuilder are shared instances. A sticky alignment flag would silently leak from one popup section into the next and would sit meaningless on every non-layout instance. An explicit argument keeps each line self-describing.

The other option is to change the existing wrappers to center. That would alter every help page that uses addInfo, addNotice and the others today, and the task is explicit that those must stay as they are. A boolean "centered" parameter on each wrapper would also change signatures that other code calls, so new methods next to the old ones are the compatible path.

For the centered gravity I use Gravity.CENTER_HORIZONTAL rather than Gravity.CENTER. The view's height is WRAP_CONTENT, so vertical centering would make no visible difference. But keeping only the horizontal bit matches what Gravity.LEFT does now, which also carries no vertical bit, so the vertical behaviour of the two forms is the same by construction. Gravity is already imported, so no new import is needed.

Edge cases are few. Multi-line text wraps inside the full-width view, and with CENTER_HORIZONTAL each wrapped line is centered on its own. That is what a caption should do. The bottom padding still comes from spacingPx, so the gap after a centered line equals the gap after the left-aligned one. The six-argument form accepts any gravity value and does not validate it, just as setGravity does not. Passing Gravity.RIGHT, for instance, would right-align a line, and I see no reason to forbid that.

Two examples with the same text show the result. Today, addInfoText("Tap a cell") appends a TextView at R.dimen.c size, not bold, dividerColor, 1 dp bottom padding and gravity LEFT. After the change that call produces exactly that view, because it still calls the five-argument form, which passes Gravity.LEFT. The new addCenteredInfoText("Tap a cell") appends a TextView with the same size, weight, color and padding, but with gravity CENTER_HORIZONTAL.

Likewise, addTitleRow(ctrl, id) keeps R.dimen.b, selectionFill and no bold with left gravity. addCenteredTitleRow(ctrl, id) gives the same styling, centered. addCenteredNotice(id) gives bold R.dimen.d text, centered, exactly like addNotice apart from alignment.

The doc comment on addTextView currently says it appends a left-aligned line. I reword it so the five-argument form is described as the left-aligned shortcut, and I document the new form and what gravity controls. The class header comment describes the layout role as appending TextViews. I extend it to say that text lines are left-aligned unless a centered helper is used, so the header stays true. The comments on the existing wrappers remain accurate, since their behaviour does not change.

A test should build a controller with a Context in target and a LinearLayout in payload. It should call addInfoText and addCenteredInfoText and compare the two appended children. Gravity should be LEFT, with the default TOP, for the first, and CENTER_HORIZONTAL, with TOP, for the second. Text size, typeface style, color and bottom padding should be equal for both. The same pairing should be checked for the title and notice helpers. A further check should confirm that the five-argument addTextView still yields left gravity, so existing pages keep their layout.

@@ -2,7 +2,8 @@
  * One class plays many unrelated callback roles, and the int mode together with the two untyped
  * fields target and payload decides which role an instance has and what those fields hold. As a
  * layout helper, it appends TextViews, image rows and button rows to the LinearLayout in payload,
- * creating each view with the Context in target. As the shared analytics event builder, it keeps
+ * creating each view with the Context in target; text lines are left-aligned unless one of the
+ * centered helpers is used. As the shared analytics event builder, it keeps
  * the event name in payload and a HashMap of parameters in target: getEventBuilder resets it,
  * putEventValue fills it and sendEvent passes it to MobclickAgent. Other modes route dialog
  * dismissals, level selection, SDK callbacks, config fetch results, window insets and gradient
@@ -95,6 +96,15 @@
      * bottom padding, which is how the wrappers below set the gap after each line.
      */
     public final void addTextView(String text, int textSizePx, int spacingPx, boolean bold, int color) {
+        this.addTextView(text, textSizePx, spacingPx, bold, color, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the five-argument form, but the full-width line is aligned by gravity, for example
+     * Gravity.CENTER_HORIZONTAL for a caption under a centered bitmap or button row. Wrapped
+     * lines are each aligned the same way.
+     */
+    public final void addTextView(String text, int textSizePx, int spacingPx, boolean bold, int color, int gravity) {
         TextView tv = new TextView((Context) this.target);
         // The unit is pixels, so textSizePx is used unscaled, as is the bottom padding, which the
         // callers already convert from dp.
@@ -103,7 +113,7 @@
         if (bold) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        tv.setGravity(Gravity.LEFT);
+        tv.setGravity(gravity);
         tv.setPadding(0, 0, 0, spacingPx);
         tv.setText(text);
         ((LinearLayout)this.payload).addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,6 +144,13 @@
      */
     public static void addTitleRow(PopupController ctrl, int strId) {
         ctrl.addTextView(ResourceHelper.getString(strId), ResourceHelper.getDimensionPx(R.dimen.b), UiUtils.dpToPx(1), false, ThemeCache.selectionFill);
+    }
+
+    /**
+     * Centered counterpart of addTitleRow, with the same size, color and spacing.
+     */
+    public static void addCenteredTitleRow(PopupController ctrl, int strId) {
+        ctrl.addTextView(ResourceHelper.getString(strId), ResourceHelper.getDimensionPx(R.dimen.b), UiUtils.dpToPx(1), false, ThemeCache.selectionFill, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -294,6 +311,13 @@
     }
 
     /**
+     * Centered counterpart of addNoticeText: bold, R.dimen.d size, 1 dp bottom padding.
+     */
+    public final void addCenteredNoticeText(String text) {
+        this.addTextView(text, ResourceHelper.getDimensionPx(R.dimen.d), UiUtils.dpToPx(1), true, ThemeCache.dividerColor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Posts a mode 3 ChannelTask wrapping the RateDialogAction in payload onto the config holder's
      * handler, so it runs later on that handler's thread, not inside this callback.
      */
@@ -417,6 +441,13 @@
     }
 
     /**
+     * Centered counterpart of addInfoText, with the same size and spacing and no bold.
+     */
+    public final void addCenteredInfoText(String text) {
+        this.addTextView(text, ResourceHelper.getDimensionPx(R.dimen.c), UiUtils.dpToPx(1), false, ThemeCache.dividerColor, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * General constructor; the others below fix the mode and place their arguments in target and
      * payload for one role.
      */
@@ -518,6 +549,20 @@
     }
 
     /**
+     * Resolves a string id into a centered notice line.
+     */
+    public final void addCenteredNotice(int strId) {
+        this.addCenteredNoticeText(ResourceHelper.getString(strId));
+    }
+
+    /**
+     * Resolves a string id into a centered info line.
+     */
+    public final void addCenteredInfo(int strId) {
+        this.addCenteredInfoText(ResourceHelper.getString(strId));
+    }
+
+    /**
      * Needs a mode 19 instance. The canvas is bound to the bitmap, which must be mutable, and its
      * whole area is filled with a CLAMP linear gradient under DST_OUT, which scales each
      * destination pixel by one minus the gradient's alpha: opaque stops erase the bitmap,
